The pull-to-refresh list is harder to read than its job deserves. Every constructor has to remember the same setup call. The code that reaches the caller's adapter is cluttered with full package names. The alternative method names callers use for refreshing and for setting the listener are scattered among the real operations, most with nothing to say they are mere aliases. Please simplify the class so that setup is stated once and a reader can tell at a glance which methods do the work. Every public method, signature and behaviour must stay as it is, since many screens depend on them.

I start with what the class repeats. All three constructors call their matching super constructor and then initWithContext(context). That private method creates the PullHelper from the list and the context, then registers it as the list's scroll listener through super. The work is written once, but the duty to ask for it is written three times, and a fourth constructor that forgot the call would compile and leave pull null.

The field shows the same weakness. It is declared as plain private PullHelper pull, although nothing in the construction code suggests it should ever be replaced. Because it is filled from a method and not from a constructor or an initialiser, the compiler cannot accept final there. The reader has to infer that the helper lives exactly as long as the list.

I want the setup tied to construction itself. An instance field initialiser runs right after the super constructor returns, whichever constructor was chosen, and that is the very moment initWithContext runs today. So pull can be final and built in its declaration, and a short initialiser block can register it with super.setOnScrollListener(pull). The constructors then say only which super constructor they use.

The initialiser has no context parameter to read, so it takes getContext(). On Android that method is final in View and returns the context given to the View constructor, which has finished by then. The helper therefore receives the same object as before. For new XListView(getActivity()), which one fragment does, the present path hands the activity to initWithContext and on to the helper, and the new path reads that same activity back from the view.

The obvious alternative is to chain the constructors with this(...) down to the three-argument one. I decide against it. The shorter ListView constructors choose the platform's default list style on their own, and chaining would make this class name that style itself. Passing 0 by habit would quietly lose the dividers and selector that the default brings. Keeping three separate super calls avoids the question altogether.

Timing deserves care, because the class overrides methods that a super constructor could in principle call. The override of setOnScrollListener writes to pull.scrollListener, so it needs pull to exist. While the super constructor runs, pull is null both now and with the initialiser, so nothing gets better or worse in that window. The order afterwards also holds: the helper is created first and registered second. The registration still has to go through super, since the override would store the helper as its own caller's listener instead of attaching it to the list.

The next awkward spot is notifyDataSetChanged. Its logic is sound: it takes the adapter, looks inside a HeaderViewListAdapter if there is one, and notifies the result if it is a BaseAdapter. The fully qualified android.widget names, four of them in a handful of lines, bury that. Importing the two classes lets the method read as the two plain questions it asks.

I keep the checks themselves exactly as they are. Testing for the broader WrapperListAdapter interface would be tempting, but it would also unwrap adapters that are notified directly today, and that would be a different result. Given a wrapper around a BaseAdapter, the inner adapter is notified before and after. Given a null adapter, both instanceof tests are false and nothing happens, before and after.

Then there are the names. finishRefresh and hideHeaderLoading both call only stopRefresh, and showRefreshing and showHeaderLoading both call only startRefresh. They sit between the real operations with no comment, so someone looking for where refreshing ends meets several candidates and must open each body. The listener setters have the same pattern, though a line comment there at least says that the names are for setLoadListener.

Deleting the extra names is not an option. Callers do use them: one fragment ends its refresh with finishRefresh, another with hideHeaderLoading, and the listener is set through setRefreshListener, setPullListener and setOnRefreshListener in different places. Marking them deprecated would keep them working, but it would spread warnings across many screens for a decision nobody has taken yet. So I gather them at the end of the class and give each a one-line comment naming the method it stands for. The class comment tells the reader where they are.

I also consider folding the String and int variants of the listener setters into one that takes any objects. It would save a few methods, but it alters signatures that subclasses may override, and it raises the question of how a null tag turns into text. The pairs stay. A call to setXListViewListener(listener, 7) goes to the int form of setLoadListener today, which passes on "7", and it still does. A call to setOnRefreshListener(listener) still passes no tag at all.

To let the other names close the class, onTouchEvent and setOnScrollListener move up beside the adapter code. They are real behaviour, and leaving them after a run of aliases would hide them again. Their bodies do not change: a touch goes to pull first and then to the super method, whose result is returned, and the caller's scroll listener is stored on the helper. Method order in a Java class has no effect on callers.

EListView has a setup call and listener setters of the same names. Since initWithContext is private here, that class cannot be calling this one, so dropping the method does not touch it. It probably repeats the same pattern and could be given the same treatment later, but that is a separate piece of work, and I leave it alone.

A test should pin down what must not move. A list built through each of the three constructors should accept a caller's scroll listener without failing, which shows that the helper is there in every case. A subclass that records calls to stopRefresh and startRefresh should see exactly one for each of the four refresh aliases, and one that records the tags should see "7" arrive for an int tag of 7. For notifyDataSetChanged, an observer on a BaseAdapter should be told once, whether or not the adapter is wrapped.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -10,6 +12,9 @@
  * A ListView with pull-down refresh and pull-up (or footer click) load-more. The listener hears
  * onRefresh and onLoadMore; the caller ends each with stopRefresh and stopLoadMore once its data
  * is in.
+ * <p>
+ * Callers know some of the methods by more than one name. The other names stand together at the
+ * end of the class, and each only calls the method it stands for.
  */
 public class XListView extends ListView {
 
@@ -22,26 +27,23 @@
 		void onLoadMore();
 	}
 
-	private PullHelper pull;
+	private final PullHelper pull = new PullHelper(this, getContext());
+
+	// Runs for every constructor, right after its super constructor.
+	{
+		super.setOnScrollListener(pull);
+	}
 
 	public XListView(Context context) {
 		super(context);
-		initWithContext(context);
 	}
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initWithContext(context);
 	}
 
 	public XListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		initWithContext(context);
-	}
-
-	private void initWithContext(Context context) {
-		pull = new PullHelper(this, context);
-		super.setOnScrollListener(pull);
 	}
 
 	@Override
@@ -53,12 +55,24 @@
 	/** Tells the list's adapter (inside the header/footer wrapper) that its data changed. */
 	public void notifyDataSetChanged() {
 		ListAdapter adapter = getAdapter();
-		if (adapter instanceof android.widget.HeaderViewListAdapter) {
-			adapter = ((android.widget.HeaderViewListAdapter) adapter).getWrappedAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
 		}
-		if (adapter instanceof android.widget.BaseAdapter) {
-			((android.widget.BaseAdapter) adapter).notifyDataSetChanged();
+		if (adapter instanceof BaseAdapter) {
+			((BaseAdapter) adapter).notifyDataSetChanged();
 		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		pull.onTouchEvent(ev);
+		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		// The list listens to its own scrolling; the caller's listener hears it from there.
+		pull.scrollListener = l;
 	}
 
 	public void setPullRefreshEnable(boolean enable) {
@@ -85,28 +99,12 @@
 		stopLoadMore();
 	}
 
-	public void finishRefresh() {
-		stopRefresh();
-	}
-
-	public void hideHeaderLoading() {
-		stopRefresh();
-	}
-
 	/**
 	 * Shows the header refreshing, for a load the caller starts itself; the listener is not
 	 * called. stopRefresh ends it.
 	 */
 	public void startRefresh() {
 		pull.startRefresh();
-	}
-
-	public void showRefreshing() {
-		startRefresh();
-	}
-
-	public void showHeaderLoading() {
-		startRefresh();
 	}
 
 	public void setRefreshTime(String time) {
@@ -129,49 +127,66 @@
 		setLoadListener(listener, String.valueOf(tag));
 	}
 
-	// The names below are the ones callers use for setLoadListener.
+	// The names below are other names callers use for the methods above. Each only calls the
+	// method it stands for; behaviour belongs in that method, not here.
 
+	/** Another name for {@link #stopRefresh()}. */
+	public void finishRefresh() {
+		stopRefresh();
+	}
+
+	/** Another name for {@link #stopRefresh()}. */
+	public void hideHeaderLoading() {
+		stopRefresh();
+	}
+
+	/** Another name for {@link #startRefresh()}. */
+	public void showRefreshing() {
+		startRefresh();
+	}
+
+	/** Another name for {@link #startRefresh()}. */
+	public void showHeaderLoading() {
+		startRefresh();
+	}
+
+	/** Another name for {@link #setLoadListener(LoadListener, String...)}. */
 	public void setXListViewListener(LoadListener listener, String... tags) {
 		setLoadListener(listener, tags);
 	}
 
+	/** Another name for {@link #setLoadListener(LoadListener, int)}. */
 	public void setXListViewListener(LoadListener listener, int tag) {
 		setLoadListener(listener, tag);
 	}
 
+	/** Another name for {@link #setLoadListener(LoadListener, String...)}. */
 	public void setRefreshListener(LoadListener listener, String... tags) {
 		setLoadListener(listener, tags);
 	}
 
+	/** Another name for {@link #setLoadListener(LoadListener, int)}. */
 	public void setRefreshListener(LoadListener listener, int tag) {
 		setLoadListener(listener, tag);
 	}
 
+	/** Another name for {@link #setLoadListener(LoadListener, String...)}. */
 	public void setPullListener(LoadListener listener, String... tags) {
 		setLoadListener(listener, tags);
 	}
 
+	/** Another name for {@link #setLoadListener(LoadListener, String...)}. */
 	public void setListViewListener(LoadListener listener, String... tags) {
 		setLoadListener(listener, tags);
 	}
 
+	/** Another name for {@link #setLoadListener(LoadListener, String...)}. */
 	public void setListener(LoadListener listener, String... tags) {
 		setLoadListener(listener, tags);
 	}
 
+	/** Another name for {@link #setLoadListener(LoadListener, String...)}, with no tag. */
 	public void setOnRefreshListener(LoadListener listener) {
 		setLoadListener(listener);
 	}
-
-	@Override
-	public boolean onTouchEvent(MotionEvent ev) {
-		pull.onTouchEvent(ev);
-		return super.onTouchEvent(ev);
-	}
-
-	@Override
-	public void setOnScrollListener(OnScrollListener l) {
-		// The list listens to its own scrolling; the caller's listener hears it from there.
-		pull.scrollListener = l;
-	}
 }
